The port checks in the embedded Kafka round-trip test can pass or fail for the wrong reasons. Both ports come from separate calls to the free-port helper, and each call releases its port before the next one runs, so the system may hand out the same number twice. The server would then be started with a clashing pair. The release check after stopServer only proves that nothing answers afterwards, and it never confirms that the server was listening there first. The test should get two distinct ports and confirm they were open before checking they are closed.

Today the test calls freePort twice to pick the ZooKeeper and Kafka ports. freePort binds a ServerSocket to port 0, reads the chosen port and closes the socket inside try-with-resources before returning. Once the first socket is closed, its port goes back to the system, and nothing stops the second call from getting the same number. If the first call yields 54321 and the second also yields 54321, startServer is asked to run ZooKeeper and Kafka on one port. The second bind then fails, or one service ends up behind the other, and the failure has nothing to do with what the test is meant to check.

The closing check has a gap as well. After stopServer the test connects to each port and counts an IOException as success. That test is only meaningful if something was listening on those ports to begin with. If the server bound a different port, or never bound one at all, the connection is refused and the check passes without proving anything about stopServer. A produce and consume round trip through kafkaPort suggests that port was live, but nothing ever confirms that zkPort was.

For the collision, I keep freePort exactly as it is, because other tests call it twice in the same way and must keep compiling and behaving as they do now. Next to it I add a public helper that returns a requested number of ports. It holds all its ServerSockets open until every port has been read and only then closes them together. While they are all bound the system cannot reuse a number, so for two ports the result is a distinct pair such as 54321 and 54322. The closing happens in a finally block that skips slots that were never filled, so a failed bind part way through does not leak sockets. The test takes its two ports from this helper and asserts that they differ. That assertion should never fail, but it keeps the guarantee explicit. The window between releasing a port and the server binding it still exists, exactly as with freePort, and the comment says only what the helper guarantees.

For the vacuous release check, I add a private isListening helper. It opens an unconnected Socket and connects to 127.0.0.1 with a timeout of 2000 ms, returning true on success and false on any IOException. Both the new check after startServer and the existing check after stopServer go through it. Right after startServer, inside the try so stopServer still runs on failure, the test asserts that each port is listening. startServer probably returns only once both services are bound, since the producer connects right after it without waiting. This still has to hold for ZooKeeper's port, and the new assertion makes it explicit.

The timeout also removes a hazard from the existing check. A plain new Socket(host, port) connects with no timeout, so a dropped rather than refused attempt could block the test indefinitely. With the helper, a timeout counts as not listening, which matches the existing rule that any IOException means closed. The header comment says a port counts as released when a connection is refused. I extend it to cover a connection that times out, and to mention the new check that the ports were open first.

The failure message after stopServer stays "port " + port + " still open after stopServer", and the loop still walks zkPort then kafkaPort. The new check after startServer uses a parallel message saying the port is not open after startServer, so a failure shows at once which side of the server's lifecycle broke. I need assertTrue and InetSocketAddress imported. Both come from libraries the file already uses, and JUnit 4's Assert has provided assertTrue with a message from the start.

Example: suppose the system picks 40001 and 40002, and EmbeddedKafka binds both. Today the test round-trips a record, stops the server and sees both connections refused. With the changes it also sees both connections succeed right after startServer, so the later refusals really reflect what stopServer did. Now suppose ZooKeeper somehow came up on a different port. Today the closing check passes silently. With the changes, the check after startServer fails with "port 40001 not open after startServer".

Nothing is loosened. The record count and value assertions, the polling loop and the stopServer call in finally are untouched. The only behaviour added is two stricter assertions and a bounded wait on each connection attempt.

@@ -1,14 +1,17 @@
 /*
  * Starts EmbeddedKafka on two free ports, produces one record and reads it back through a
- * consumer, then checks that stopServer released both ports. A port counts as released when a
- * connection to it is refused.
+ * consumer, then checks that stopServer released both ports. Both ports must accept a connection
+ * while the server runs, so that the release check means something. A port counts as released
+ * when a connection to it is refused or times out.
  */
 package com.hp.umb.adapter.testframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -32,12 +35,50 @@
         }
     }
 
+    public static int[] freePorts(int count) throws IOException {
+        // All sockets stay bound until every port is chosen, so the system cannot hand out the
+        // same port twice; they close together on return, leaving each port free to bind.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    private static boolean isListening(int port) {
+        // Any IOException, such as connection refused or a timeout, means nothing is listening;
+        // the timeout keeps a dropped connection attempt from hanging the test.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void recordProducedIsConsumedBackAndStopServerClosesPorts() throws Exception {
-        int zkPort = freePort();
-        int kafkaPort = freePort();
+        int[] ports = freePorts(2);
+        int zkPort = ports[0];
+        int kafkaPort = ports[1];
+        assertTrue("ports must differ", zkPort != kafkaPort);
         EmbeddedKafka.startServer(zkPort, kafkaPort);
         try {
+            for (int port : new int[] { zkPort, kafkaPort }) {
+                // Without this, the release check below would also pass if the server never
+                // bound the port at all.
+                assertTrue("port " + port + " not open after startServer", isListening(port));
+            }
             Properties producerProps = new Properties();
             producerProps.put("bootstrap.servers", "127.0.0.1:" + kafkaPort);
             try (KafkaProducer<String, String> producer = new KafkaProducer<String, String>(producerProps, new StringSerializer(), new StringSerializer())) {
@@ -67,12 +108,10 @@
             EmbeddedKafka.stopServer();
         }
         for (int port : new int[] { zkPort, kafkaPort }) {
-            // A successful connection means something is still listening, so the test fails; an
-            // IOException such as connection refused is the expected outcome.
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            // A successful connection means something is still listening, so the test fails; a
+            // refused or timed-out connection is the expected outcome.
+            if (isListening(port)) {
                 fail("port " + port + " still open after stopServer");
-            } catch (IOException expected) {
-                // closed
             }
         }
     }
